When several calls meet an expired token, one renews it and the others queue behind it. A call that the app cancels while queued, for example because its screen was closed, stays in the queue anyway. It holds its thread and its unread answer until its turn comes, and may then go on to renew a token nobody is waiting for. A cancelled call should leave the queue promptly, fail with an IOException and start no renewal. An interrupted thread should stop waiting in the same way. Calls that are still wanted must keep renewing strictly one at a time.

Today the renewal section sits inside `synchronized (TokenInterceptor.class)`. That gives the guarantee the class comment asks for: one renewal runs at a time, and a call that waited can find through `replaced(request)` that a newer token is already stored. The weakness is the way it waits. A thread blocked on entering a monitor reacts to neither cancellation nor interruption. It wakes only when the holder leaves, and the holder is probably in the middle of a network round trip, since the block ends by storing a new token, resetting the client and sending the request again.

The block also never asks whether the call is still wanted once the monitor is obtained. The first thing it does is compare tokens. If the stored token still equals the one in the request, a cancelled call carries on into the rest of the block, where it probably asks for a new token on behalf of a caller that has gone. If that is slow, everyone queued behind it waits for that as well.

Take a request sent with token "A" whose 401 arrives while another call is renewing, and suppose the renewal takes eight seconds and this call is cancelled after one. Under the present lines the thread sits at the monitor for the remaining seven seconds with its response open. If the renewal stored "B", `replaced` is true, the response is closed and the request is handed to `chain.proceed` again although nobody wants it. With the new waiting, the thread looks at the call at least every 250 milliseconds, so it normally notices the cancellation by about 1.25 seconds, closes the response and throws an IOException with the message "Canceled".

The second case is a renewal that ends without storing anything, so the stored token is still "A". At present the cancelled call enters the block, `replaced` returns false and it moves on towards a renewal of its own. With the change it never gets that far: either it gave up while waiting, or it has just obtained the lock, sees that the call is cancelled, releases the lock at once and throws. The next waiting call then gets its turn.

A monitor cannot be waited for with a time limit, so I replace it with a `ReentrantLock`, whose timed `tryLock` fits a loop that checks `chain.call().isCanceled()`. Merely checking the flag on entering the synchronized block would prevent the pointless renewal but leave the thread and its open response stuck for the whole wait, which is half of the problem. Polling is not elegant, but a wake-up every 250 milliseconds costs little beside a network call, and I would rather not depend on some cancellation hook just to avoid it.

The lock has to be static, because the monitor it replaces belongs to the class and not to an instance. The client is built with `new TokenInterceptor()`, and the block itself resets that client, so more than one instance can probably be alive during a renewal. A lock per instance would let two renewals overlap. The no-argument construction stays as it is. I still have to check that no other class synchronizes on `TokenInterceptor.class`; that seems unlikely, but such code would no longer be excluded.

Leaving the section needs care, since a monitor is released automatically and a lock is not. Taking the lock happens before the `try`, so a wait that fails never reaches an unlock it does not own, and the `finally` covers every return and exception inside, including a failure of the resent request. The resend remains inside the protected section, as it is now, so a successful renewal still holds back the others until its own answer has arrived.

The timed wait brings in `InterruptedException`, which `intercept` cannot pass on. I turn it into an `InterruptedIOException`, itself an IOException, after closing the response and setting the interrupt flag again so that code further up can still see it. This is a visible difference: a thread interrupted before or during the wait now fails there instead of blocking on. A cancellation that comes after the lock is taken does not stop a renewal already under way, which is right, because the others in the queue profit from its result.

A test should hold one renewal open, queue a second call, cancel it, and assert that it fails with an IOException well before the first one finishes and that only one token request was made. A second should interrupt the waiting thread and check for the exception and the restored flag. A third should confirm that an uncancelled waiter still goes out again with the stored token, and that the lock is free after a resend that throws.

@@ -8,6 +8,9 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.bean.TokenBean;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,9 +25,16 @@
  * never retried. One renewal runs at a time: a request sent with a token that a renewal has
  * replaced meanwhile (answered 401, or 10032 once the old token is revoked) is sent again with the
  * stored one. A refused renewal is handed on as the request's answer, so the caller's state
- * routing sees it.
+ * routing sees it. A call that is cancelled, or whose thread is interrupted, while it waits for
+ * the renewal under way stops waiting, fails with an IOException and starts no renewal.
  */
 public class TokenInterceptor implements Interceptor {
+
+    /** How often a waiting call looks whether it has been cancelled. */
+    private static final long CANCEL_CHECK_MILLIS = 250;
+
+    /** Held during a renewal; static, as the renewal rebuilds the client and its interceptors. */
+    private static final ReentrantLock RENEWAL = new ReentrantLock();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,7 +48,8 @@
         }
         // A 10032 can arrive while a renewal that revoked the old token has not yet stored the new
         // one, so it too waits for the renewal under way before deciding.
-        synchronized (TokenInterceptor.class) {
+        awaitTurn(chain, response);
+        try {
             if (replaced(request)) {
                 response.close();
                 String stored = PublicResource.getInstance().getToken();
@@ -64,6 +75,8 @@
             RetrofitClient.getInstance(null).resetRetrofitClient();
             response.close();
             return chain.proceed(request.newBuilder().header("Authorization", token).build());
+        } finally {
+            RENEWAL.unlock();
         }
     }
 
@@ -72,4 +85,29 @@
         String stored = PublicResource.getInstance().getToken();
         return !TextUtils.isEmpty(stored) && !stored.equals(request.header("Authorization"));
     }
+
+    /**
+     * Takes the renewal lock for a call that is still wanted. For a cancelled call or an
+     * interrupted thread it closes the response and throws, without holding the lock.
+     */
+    private static void awaitTurn(Chain chain, Response response) throws IOException {
+        boolean taken = false;
+        try {
+            while (!taken && !chain.call().isCanceled()) {
+                taken = RENEWAL.tryLock(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            response.close();
+            throw new InterruptedIOException("interrupted");
+        }
+        // The call may have been cancelled just as the lock became free.
+        if (chain.call().isCanceled()) {
+            if (taken) {
+                RENEWAL.unlock();
+            }
+            response.close();
+            throw new IOException("Canceled");
+        }
+    }
 }
